Both asset loaders in the bitmap cache repeat the same cache lookup. Each also builds a full set of decode options on every miss: dithering, purgeability, a device-specific colour config and target density. None of these options ever reaches the decoder, so the code implies tuning that does not happen and two copies must be kept in step for nothing. The cache-update loop is also harder to follow than it needs to be. The loaders should shrink to what they actually do, and their results should stay exactly as they are today.

Today `loadBitmap` and `loadScaledBitmap` open the same way. Each starts `bitmap` at null, asks `cache.containsKey(path)`, and if the key is there calls `get()` on the stored `BitmapReference`. A null result, whether from a missing key or a cleared reference, sends both into an identical thirteen-line block. That block creates a `BitmapFactory.Options`, sets `inDither`, `inPurgeable` and `inInputShareable`, and picks `ARGB_4444` or `RGB_565` depending on whether `Build.MODEL` starts with "XT800". It also fixes `inDensity` at 240 and derives `inTargetDensity` from `MIDlet.displayMetrics.density`.

The `options` local is then dropped. Both methods decode through `decodeAsset(path)`, which calls `BitmapFactory.decodeStream(in)` with no options argument. The comment above that helper says it decodes the asset at its own size. So the whole block is dead. The bitmap that comes back has whatever config and density the platform default gives, never the ones spelled out here. A reader who trusts the block will draw wrong conclusions about memory use and pixel format. Anyone who edits one copy has to remember the other.

I considered the other way to remove the duplication: extract the block into a shared builder and finally pass its result to `decodeStream`. That is a behaviour change, not a refactor. Every decoded image would switch to 16-bit config and be rescaled by density, which changes sizes and colours that game code already depends on. If that tuning is wanted, it deserves its own deliberate change. For now the honest move is to delete what does nothing and keep the decode path exactly as it behaves.

The lookup duplication is simpler. I want one private helper, `getCached(path)`, that fetches the `BitmapReference` once and returns its referent, or null when the key is absent. `Hashtable` never stores null values, so a single `get` followed by a null check is equivalent to `containsKey` followed by `get`. It also avoids two hash lookups for a single answer. The existing remark that a key can map to a cleared reference, so that `get()` yields null and the asset is decoded again, moves onto that helper, which is now where the behaviour lives.

With both pieces gone, `loadBitmap` becomes a cache probe, then `decodeAsset` and `cacheBitmap` on a miss, then a return. `loadScaledBitmap` keeps its real work: it decodes the source, reads `sourceWidth` and `sourceHeight`, builds a `Matrix` with independent x and y factors, calls `Bitmap.createBitmap` with filtering on, and caches the result. The comment about the 100x50 source scaled to 200x50 stays where it is, because it still describes the matrix code directly below it.

`cacheBitmap` is the last piece. Its `while (true)` loop polls the queue, and when `poll` returns null it builds the new reference, puts it and returns from inside the loop. Otherwise it removes the stale key and loops again. The same thing reads more plainly as two steps. First, drain the queue, removing `cleared.key` for every reference polled. Then put a new `BitmapReference` built from `this`, the bitmap, `queue` and the key. The order is unchanged: every stale entry is purged before the new one goes in. Stale references for the same key are still removed before the put, so a fresh entry is never removed by its own predecessor in this call.

Once the options block is gone, nothing in the class uses `android.os.Build` or `javax.microedition.midlet.MIDlet`, so both imports go. `ActivityMIDletBridge` is still needed by `decodeAsset`, and `Matrix` by the scaled loader, so those imports stay. The `BitmapReference` constructor signature is untouched. It is still called with the cache, the bitmap, the queue and the key, in that order.

Take an asset "a.png" that decodes to 100x50. Under the present lines, the first `loadScaledBitmap("a.png", 200, 50)` misses and builds the unused options. It decodes 100x50 at default settings, scales by 2.0 and 1.0 to a 200x50 bitmap, caches it and returns it. Under the new lines, the same call skips straight to the decode and yields the same 200x50 bitmap under the same key. A following `loadBitmap("a.png")` hits in both versions and returns that cached 200x50 bitmap rather than the unscaled asset. That quirk comes from the two loaders sharing a key space. I leave it alone because fixing it would change what callers get.

One difference can be observed. On a miss, the present code dereferences `MIDlet.displayMetrics` while building the dead options. If that field were still null when an image loads, the loader would throw a `NullPointerException` before touching the asset. After the change, nothing reads it, so such a load would simply decode. `displayMetrics` is probably set by the MIDlet startup well before any `GameImage` is constructed, so in practice no working caller sees a difference. The task note should still say so.

The other edge cases carry over unchanged. If `decodeStream` returns null for undecodable data, `loadBitmap` still caches a reference to null and returns null, and `loadScaledBitmap` still fails on `source.getWidth()`. An `IOException` from `getAssets().open` still propagates before anything is cached, and the stream is still closed in `finally`. A cleared reference still makes `getCached` return null, and the asset is decoded and re-cached under the same path.

Callers keep their current contract. `GameImage` calls `BitmapCache.getInstance().loadBitmap(path)` and `loadScaledBitmap(path, width, height)`. Both public signatures, including `throws IOException` and `final`, stay as they are, and so do `getInstance` and the public constructor.

A test should pin down that hit, miss and re-decode behave identically. A second `loadBitmap` for the same path must return the very same `Bitmap` instance. After the reference is cleared and enqueued, the next load must decode a fresh bitmap, and the following `cacheBitmap` call must purge the stale key. `loadScaledBitmap` on a 100x50 asset asked for 200x50 must produce exactly 200x50. The decoded config should match what a bare `decodeStream` produces, which confirms that none of the removed options were ever in effect.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +17,6 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.ActivityMIDletBridge;
-import javax.microedition.midlet.MIDlet;
 
 public final class BitmapCache {
 	/**
@@ -46,16 +44,11 @@
 
 	private void cacheBitmap(Bitmap bitmap, String key) {
 		// drop entries whose bitmaps were already collected, then cache the new one
-		while (true) {
-			BitmapReference cached = (BitmapReference) queue.poll();
-			if (cached == null) {
-				cached = new BitmapReference(this, bitmap, queue,
-						key);
-				cache.put(key, cached);
-				return;
-			}
-			cache.remove(cached.key);
+		BitmapReference cleared;
+		while ((cleared = (BitmapReference) queue.poll()) != null) {
+			cache.remove(cleared.key);
 		}
+		cache.put(key, new BitmapReference(this, bitmap, queue, key));
 	}
 
 	/** Decodes an asset at its own size and closes its stream. */
@@ -70,26 +63,19 @@
 		}
 	}
 
+	/**
+	 * Returns the cached bitmap for a path, or null when there is none. A key can map to a
+	 * reference whose bitmap is already cleared; get() then returns null and the caller decodes
+	 * the asset again.
+	 */
+	private Bitmap getCached(String path) {
+		BitmapReference cached = (BitmapReference) cache.get(path);
+		return cached == null ? null : (Bitmap) cached.get();
+	}
+
 	public final Bitmap loadBitmap(String path) throws IOException {
-		Bitmap bitmap = null;
-		// A key can map to a reference whose bitmap is already cleared; get() then returns null
-		// and the asset is decoded again below.
-		if (cache.containsKey(path))
-			bitmap = (Bitmap) ((BitmapReference) cache.get(path)).get();
+		Bitmap bitmap = getCached(path);
 		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			if (Build.MODEL.startsWith("XT800"))
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			else
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inDensity = 240;
-			if (160.0F * MIDlet.displayMetrics.density >= 240.0F)
-				options.inTargetDensity = 240;
-			else
-				options.inTargetDensity = ((int) MIDlet.displayMetrics.density * 160);
 			bitmap = decodeAsset(path);
 			cacheBitmap(bitmap, path);
 		}
@@ -98,23 +84,8 @@
 
 	public final Bitmap loadScaledBitmap(String path, int width,
 			int height) throws IOException {
-		Bitmap bitmap = null;
-		if (cache.containsKey(path))
-			bitmap = (Bitmap) ((BitmapReference) cache.get(path)).get();
+		Bitmap bitmap = getCached(path);
 		if (bitmap == null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inDither = false;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			if (Build.MODEL.startsWith("XT800"))
-				options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-			else
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inDensity = 240;
-			if (160.0F * MIDlet.displayMetrics.density >= 240.0F)
-				options.inTargetDensity = 240;
-			else
-				options.inTargetDensity = ((int) MIDlet.displayMetrics.density * 160);
 			Bitmap source = decodeAsset(path);
 			int sourceWidth = source.getWidth();
 			int sourceHeight = source.getHeight();
